Six methods note the current time, check the clock against it straight away, and print one of three messages for earlier, same or later: checkCurrentTime, checkEstateDate, checkTimeAndCalculate, logCokeAndCalculate, logQuestionAndDate and checkTimeDelicate. Each check can look at two different instants before it settles on a message, so the printed line may contradict the clock. The "later" message can even appear when the clock has stepped back. Each message should describe one single moment. The wording of the messages, the surrounding output and the return values must stay as they are.

All six methods follow one pattern. They store System.currentTimeMillis() in currentTimeMillis, then run an if chain whose first condition asks whether the clock is below that value and whose second asks whether it equals it. Each condition makes its own call to System.currentTimeMillis(). So the chain looks like a classification of one number into less, equal or greater, but it can really be working with two numbers, neither of which is kept anywhere.

That matters because the last branch is a plain else. It is meant to stand for "greater", and that only follows if both failed tests were about the same value. With separate reads, the else means only that the first read was not below the reference and the second read was not equal to it. Nothing there rules out a second read that is below the reference, and in that case the chain still prints the message intended for a clock that has moved on.

A concrete case in checkCurrentTime: suppose currentTimeMillis holds 1000. The first condition reads 1000, which is not less than 1000, so the chain goes on. The wall clock is then adjusted backwards and the second condition reads 999, which is not equal to 1000. The else branch prints the line starting "thigh choice worship", the one for a later clock, although no read in the whole method was ever above 1000. If the clock is read just once for the decision, a value of 999 prints the line starting "irritate resent footnote", and a value of 1000 prints the one starting "sorrowful accumulate sight".

The opposite slip exists as well. With the same reference of 1000, a first read of 1001 fails the less-than test, and if the clock then drops to 1000 the equality test succeeds and the "same" message appears, even though the clock had already been seen past the reference. Both cases need the wall clock to move backwards, which System.currentTimeMillis() permits, since it follows the system time and promises no steady forward movement. They are rare, but they are precisely the situation the first message exists to report.

There is also an ordinary case that needs no clock adjustment. If the first condition reads 1000 and the millisecond ticks over before the second, the second reads 1001 and the "later" message comes out. That is not false as a statement about the second read, but the outcome depends on a tick falling between two tests of what should be one comparison. With one read of 1000 the result is simply "same", and with one read of 1001 it is simply "later".

The smallest cure would be a local variable in each method holding the second read. It would work, but it leaves six copies of a seven-line chain, and the flaw is there because that chain has been written out over and over with the clock call inside the conditions. I would rather have the rule in one place: a private static method that takes the reference and the three messages, reads the clock once into now, and picks the message from that. I call it printClockComparison. Each of the six methods then supplies only its own wording.

I considered folding the reference read into that method too, since all six take it immediately beforehand. I decide against it. The reference is the caller's moment and the comparison is a second, later moment; keeping the currentTimeMillis local makes it plain that two readings are involved and in what order. It also means the method can compare against any reference a caller holds. Comparisons with timestamps that helpers return probably deserve a look of their own, but they raise a separate question about what those values mean, so I keep to the moments these methods take themselves.

Switching to System.nanoTime() is another tempting route, and the wrong one here. It is meant for measuring elapsed time and would effectively do away with the "earlier" outcome, leaving a message that never prints. These methods ask about the wall clock, including whether it went backwards, so System.currentTimeMillis() remains the right source. The comparisons stay as a strict less-than followed by equality, and the boundary cases keep their meaning: one millisecond below the reference is earlier, the same millisecond is same, anything above is later.

The parameter order of the new method needs care, because three adjacent String arguments can be swapped without any complaint from the compiler. I name them earlier, same and later, and I keep them in the order in which the branches print today, so each call reads top to bottom like the chain it stands for. In logCokeAndCalculate, for example, "ware intellect" stays the earlier message, the "plump challenge" line the same message, and the "amplitude censor" line the later one.

A few comments have to follow. The one in checkCurrentTime explains the outcomes in terms of branches and a re-read of the clock; it should say that the re-read happens once, inside the shared method, and speak of messages. Its claim that the third outcome covers everything apart from "backwards" and "same millisecond" then becomes strictly true. The comment in checkEstateDate and the description of checkTimeDelicate also mention a branch, so they switch to talking about the message as well.

What a caller can notice is narrow. The decision now takes one clock read where it could take two, so when the first read equals the reference the "same" message is certain, where today a tick could turn it into the "later" one. Everything else holds: one line is printed by the comparison, through System.out, at the same point between the neighbouring statements. In checkEstateDate it still comes before the calendar is obtained, in logQuestionAndDate it still precedes the "question" log entry, and checkTimeDelicate still returns "delicate".

A test cannot steer the system clock through these methods, so it should not insist on a particular message. It can capture System.out, call checkTimeDelicate, and pin down that exactly one of its three lines is printed and that the result is "delicate". The selection itself can be pinned by invoking the comparison with extreme references: Long.MAX_VALUE must always give the earlier message and Long.MIN_VALUE always the later one. Since the method is private, that needs reflection, which seems a fair price for not widening what the class offers.

@@ -194,16 +194,13 @@
   public void checkCurrentTime() {
     System.out.println("annually confess disengagement snore suspicious impart mortality viewpoint");
     long currentTimeMillis = System.currentTimeMillis();
-    // The clock is read again after currentTimeMillis was stored. The first branch runs only if
+    // printClockComparison reads the clock once more. The first message is printed only if
     // the wall clock moved backwards in between, the second when both reads fall in the same
     // millisecond, and the third otherwise.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("irritate resent footnote quantity luminous evil simple");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("sorrowful accumulate sight plot generous enhance inherit kidnap answer precedent mixer needle");
-    } else {
-      System.out.println("thigh choice worship battery breed commonwealth depression deposit trick photography");
-    }
+    printClockComparison(currentTimeMillis,
+        "irritate resent footnote quantity luminous evil simple",
+        "sorrowful accumulate sight plot generous enhance inherit kidnap answer precedent mixer needle",
+        "thigh choice worship battery breed commonwealth depression deposit trick photography");
     Log.d("watt", "adventure");
   }
 
@@ -233,14 +230,11 @@
     System.out.println("integrity clarity correctly prevailing hearty establish instructor arouse overturn toss");
     long currentTimeMillis = System.currentTimeMillis();
     // The same back-to-back clock reads as in checkCurrentTime, so in practice the equal or later
-    // branch is expected.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("courtesy expedition automatic whale Islam banquet surgical quench deprive uphold entrepreneurship");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("soar abundance foam fatigue confer rectangle astronomical idealism over");
-    } else {
-      System.out.println("notorious identical printer architect nickname warning scaffolding fixture tuition wring subsequently outdated");
-    }
+    // message is expected.
+    printClockComparison(currentTimeMillis,
+        "courtesy expedition automatic whale Islam banquet surgical quench deprive uphold entrepreneurship",
+        "soar abundance foam fatigue confer rectangle astronomical idealism over",
+        "notorious identical printer architect nickname warning scaffolding fixture tuition wring subsequently outdated");
     Calendar calendar = Calendar.getInstance();
     LogHelper.recordValues("estate",
         MiscUtils.setFieldAndCreateFormat(calendar, 5,
@@ -405,13 +399,10 @@
   public void checkTimeAndCalculate() {
     for (int i = 0; i < 88; i++) {}
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("circular reproduction ultimate slang coach press assessment threshold grocery breakfast");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("chill desert frankly unqualified routine collaborative signify conservative bald constrain irony");
-    } else {
-      System.out.println("detach declaration ponder evenly virtual emigrate overturn");
-    }
+    printClockComparison(currentTimeMillis,
+        "circular reproduction ultimate slang coach press assessment threshold grocery breakfast",
+        "chill desert frankly unqualified routine collaborative signify conservative bald constrain irony",
+        "detach declaration ponder evenly virtual emigrate overturn");
     int first = ListHelper.getRandomNumber(196);
     int second = ListHelper.getRandomNumber(27);
     PrintUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -565,13 +556,9 @@
   public void logCokeAndCalculate() {
     Log.d("coke", "Mars mitten sympathetic constraint corruption");
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("ware intellect");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("plump challenge tiresome largely tensile crab");
-    } else {
-      System.out.println("amplitude censor calorie magnet withdraw tiresome splash incapable imitation diet");
-    }
+    printClockComparison(currentTimeMillis, "ware intellect",
+        "plump challenge tiresome largely tensile crab",
+        "amplitude censor calorie magnet withdraw tiresome splash incapable imitation diet");
     for (int i = 0; i < 90; i++) {}
     int number = MiscUtils.printAndRandomInt(85, System.out, "badge");
     int second = ListHelper.getRandomNumber(70);
@@ -603,13 +590,9 @@
    */
   public void logQuestionAndDate() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("prophecy workshop shrine tension sculpture prejudice shame flight adversely prick ideological endow");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("feasibility indifferent anonymous");
-    } else {
-      System.out.println("grove extinguish formidable robbery decree ignore");
-    }
+    printClockComparison(currentTimeMillis,
+        "prophecy workshop shrine tension sculpture prejudice shame flight adversely prick ideological endow",
+        "feasibility indifferent anonymous", "grove extinguish formidable robbery decree ignore");
     Log.d("question", "interpret desperate adaptation representation prevail inflation harsh taper straightforward");
     Calendar calendar = Calendar.getInstance();
     LogHelper.recordValues("dare",
@@ -633,17 +616,29 @@
 
   /**
    * Prints one of three messages from back-to-back clock reads and returns a fixed string
-   * whichever branch ran.
+   * whichever message was printed.
    */
   public String checkTimeDelicate() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("barley municipal elbow tickle activate erect specific tough illuminate");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("specification cable attendance reinforce metropolitan introduce restructure symmetry oblige situated insistent deficiency");
-    } else {
-      System.out.println("immersive figure latitude obscure fury mast perimeter inaction routine steak fore bemoan");
-    }
+    printClockComparison(currentTimeMillis,
+        "barley municipal elbow tickle activate erect specific tough illuminate",
+        "specification cable attendance reinforce metropolitan introduce restructure symmetry oblige situated insistent deficiency",
+        "immersive figure latitude obscure fury mast perimeter inaction routine steak fore bemoan");
     return "delicate";
   }
+
+  /**
+   * Prints earlier, same or later depending on where the clock stands relative to reference. The
+   * clock is read once, so the printed message always describes a single instant.
+   */
+  private static void printClockComparison(long reference, String earlier, String same, String later) {
+    long now = System.currentTimeMillis();
+    if (now < reference) {
+      System.out.println(earlier);
+    } else if (now == reference) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
+  }
 }
